The level grid can only be driven by touch. Only the pointer methods move the highlight or write selectedLevel, so on a phone with a keypad and no touch screen there is no way to pick a level. Users of such devices should be able to move a visible highlight across the tiles with the direction keys. The list should scroll so the highlighted tile stays in view, and the fire key should confirm the choice. Locked levels must still yield no selection. Touch behaviour must stay exactly as it is today.

Today the grid reacts only to pointerPressed, pointerDragged and pointerReleased. Those record pointerX/pointerY and the dragging flag. paint then hit-tests each tile against the pointer, draws the matching tile with selectedIcons, and writes selectedLevel (or -1 for a locked tile). Nothing else ever writes an index into selectedLevel. A keypad device has no pointer coordinates to give, so it can never highlight or choose a level. The header comment itself describes the class only in pointer terms.

I want a single public entry point that takes a game action, the value a canvas gets from getGameAction. The caller converts its key code and forwards it, the same way it already forwards pointer events. Taking a game action rather than a raw key code keeps the class free of device key numbers. The constants LEFT, RIGHT, UP, DOWN and FIRE come from Canvas in the same lcdui package the file already imports Font, Graphics and Image from, so one import covers it.

The new state is a focused tile index that starts at -1. Direction keys move it. LEFT and RIGHT step by one within 0..itemCount-1. UP steps back four only when focusedLevel is at least 4. DOWN steps forward four but stops on the last item, so a partial last row is still reachable. The step is four, not columnsPerRow, because paint lays tiles out on its own terms: it wraps after every fourth item, whatever columnsPerRow says. Moving by columnsPerRow would make UP and DOWN jump diagonally whenever the two disagree. When nothing is focused, the first direction key only puts the focus on tile 0. A jump straight to tile 4 on the first DOWN would feel random.

FIRE is the only key that writes selectedLevel. It writes focusedLevel, or -1 if locked[focusedLevel] is set, which mirrors the hovered branch in paint. A direction key clears selectedLevel to -1, just as a drag does. A caller reading selectedLevel after a key event then never acts on an index left over from an earlier touch. I considered letting paint select the focused tile the way it selects the hovered one. That would make merely walking past a tile choose it, and keys need a separate confirm step. So paint gets an extra branch. When a tile is not under the pointer but k equals focusedLevel, it draws itemBg, selectedIcons[k] and, for marked tiles, lockIcon exactly as the hovered branch does, but it leaves selectedLevel alone. The pointer branch is tested first, so touch keeps priority. Direction keys also park the pointer at -10,-10, as pointerReleased does, so a stale pointer cannot overwrite the key choice on the next paint.

Touch and keys should not fight over the highlight. pointerPressed therefore drops the focus back to -1, and setup resets it as well, next to the existing selectedLevel = -1. Beyond that one line, the pointer paths are untouched. Hover, drag thresholds, scrolling and clamps all stay as they are.

Scrolling follows the focus only when rowCount > visibleRows, the same condition pointerDragged uses. The focused row's y is top + rowHeight * (focusedLevel / 4). If that is above clipTop, top grows by the difference. If the row's bottom edge passes bottom, top shrinks by the overshoot. Afterwards I apply the same two clamps the drag uses: top no higher than clipTop, and no lower than bottom + clipTop - contentHeight. contentHeight is built from rowCount, which follows columnsPerRow. With the width the caller probably passes and a 70 px tile, that is 4 and agrees with paint. If it ever differs, the lower clamp may stop short of the last painted row. That is the same limit the drag already lives with, so I leave it consistent rather than invent a second content height.

Take an example with clipTop 100, bottom 500, a 75 px tile plus the 5 px gap giving rowHeight 80, and the caller's 100 levels. visibleRows is 400 / 80 = 5, rowCount is 25, contentHeight is 100 + 2000 = 2100, and the lower clamp is 500 + 100 - 2100 = -1500. Today a DOWN key does nothing at all. With the new code, the first DOWN focuses tile 0 with top still 100. Five more DOWNs reach tile 20 on row 5, whose y is 100 + 400 = 500. Its bottom edge at 580 exceeds 500, so top drops by 80 to 20, putting the row at 420..500. FIRE then sets selectedLevel to 20, unless locked[20] is true, in which case it becomes -1.

Second example: focus on tile 3 and RIGHT moves to 4, the first tile of the next row, matching paint's wrap. With 10 items, focus on 8 and DOWN goes to 9, the last item, not past it. UP from 2 stays on 2. With itemCount 0 the method returns at once, so the "No Match" screen is unaffected.

Tests should pin the first-key behaviour, the bounds on all four directions, and FIRE on a locked versus an unlocked tile. They should also check that a pointer press clears the focus and that setup resets it. For scrolling, they should check that focusing a row below bottom moves top by exactly the overshoot and that top never passes either clamp. The class comment and the selectedLevel doc both describe only pointer and paint writes, so I will extend them to mention the key path. Otherwise they would become false.

@@ -2,12 +2,15 @@
  * Lays out a scrollable grid of level tiles, draws it each frame and turns pointer input into a
  * selected level index. setup fixes the tile size, the row count and the vertical bounds. It must
  * run before paint, and selectedIcons and unselectedIcons must hold an image for every item by
- * then. The pointer methods only record coordinates and the dragging flag. paint does the hit test
- * and writes selectedLevel, so a press selects nothing until the next paint. A long enough drag
- * shifts top, which paint uses as the y of the first row.
+ * then. The pointer methods only record coordinates and the dragging flag, and a press drops any
+ * key focus. paint does the hit test and writes selectedLevel, so a press selects nothing until
+ * the next paint. A long enough drag shifts top, which paint uses as the y of the first row. On
+ * devices without a touch screen, keyPressed takes a game action: the direction keys move a focus
+ * over the tiles and scroll it into view, and FIRE writes selectedLevel at once.
  */
 package app;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,10 +22,15 @@
 	private int anchorX;
 	private int anchorY;
 	/**
-	 * Index of the unlocked tile under the pointer as found by the last paint, or -1; a drag, or a
-	 * hit on a locked tile, sets it to -1.
+	 * Index of the unlocked tile under the pointer as found by the last paint, or of the unlocked
+	 * focused tile when FIRE was pressed, or -1; a drag, a direction key, or a hit or FIRE on a
+	 * locked tile, sets it to -1.
 	 */
 	public int selectedLevel;
+	/**
+	 * Tile the direction keys have moved to, or -1 when no key was used since the last press or setup.
+	 */
+	private int focusedLevel = -1;
 	private int pointerX;
 	private int pointerY;
 	private int itemCount;
@@ -121,6 +129,7 @@
 	
 
 		selectedLevel = -1;
+		focusedLevel = -1;
 
 		System.out.println("hahaha-------");
 	}
@@ -183,6 +192,16 @@
 					}
 
 				}
+				else if (k == focusedLevel)
+				{
+					// focused by the keys: drawn like a hovered tile, but only FIRE selects it
+					g.drawImage(itemBg, columnX, top + rowHeight * row, 0);
+					g.drawImage(selectedIcons[k], columnX+(itemBg.getWidth()/2-selectedIcons[k].getWidth()/2), ( (top+ (itemBg.getHeight()/2 - selectedIcons[k].getHeight()/2)) + rowHeight * row), 0);
+					
+					if(marked[k]){
+						g.drawImage(lockIcon, columnX+(itemBg.getWidth()/2 - selectedIcons[k].getWidth()/2)+lockIcon.getWidth()+26, ( (top+ (itemBg.getHeight()/2 - selectedIcons[k].getHeight()/2 +lockIcon.getHeight()/2)) + rowHeight * row)+15, 0);
+					}
+				}
 				else
 				{
 					// unSelected ones
@@ -264,7 +283,60 @@
 			pointerY = -10;
 		}
 
+		focusedLevel = -1;// touch takes over from the keys
 		dragging = false;// reset the drag
+	}
+
+	/**
+	 * Handles a game action (as from Canvas.getGameAction): LEFT and RIGHT step one tile, UP and
+	 * DOWN one row of four, FIRE selects the focused tile. The first direction key only focuses tile 0.
+	 */
+	final public void keyPressed(int gameAction) {
+		if (itemCount <= 0) {
+			return;
+		}
+		if (gameAction == Canvas.FIRE) {
+			if (focusedLevel >= 0) {
+				selectedLevel = locked[focusedLevel] ? -1 : focusedLevel;
+			}
+			return;
+		}
+		if (gameAction != Canvas.LEFT && gameAction != Canvas.RIGHT
+				&& gameAction != Canvas.UP && gameAction != Canvas.DOWN) {
+			return;
+		}
+		if (focusedLevel < 0) {
+			focusedLevel = 0;
+		} else if (gameAction == Canvas.LEFT && focusedLevel > 0) {
+			focusedLevel--;
+		} else if (gameAction == Canvas.RIGHT && focusedLevel < itemCount - 1) {
+			focusedLevel++;
+		} else if (gameAction == Canvas.UP && focusedLevel >= 4) {
+			focusedLevel -= 4;
+		} else if (gameAction == Canvas.DOWN && focusedLevel < itemCount - 1) {
+			focusedLevel = Math.min(focusedLevel + 4, itemCount - 1);
+		}
+		// only FIRE chooses; park the pointer so paint does not choose for it
+		selectedLevel = -1;
+		pointerX = -10;
+		pointerY = -10;
+
+		if (rowCount > visibleRows)// scroll the focused row into view
+		{
+			int rowY = top + rowHeight * (focusedLevel / 4);
+			if (rowY < clipTop) {
+				top += clipTop - rowY;
+			} else if (rowY + rowHeight > bottom) {
+				top -= rowY + rowHeight - bottom;
+			}
+			// same clamps as a drag
+			if (top > clipTop) {
+				top = clipTop;
+			}
+			if (top < bottom + clipTop - contentHeight) {
+				top = bottom + clipTop - contentHeight;
+			}
+		}
 	}
 
 	/**
